The tournament test only confirms that the player's team advanced after the first round. After the quarter-final and semi-final it checks that each pair has a winner, but not that the player's own team is the one through, nor that later rounds of the bracket are still empty. A save that advanced the wrong team, or filled rounds too early, would pass unnoticed.

Right now, after round 1 `drawBracketRoundsRestartAndFinalWon` checks three things inline. `me` sits at `l[16 + at / 2]`, slots 24 to 31 hold -1, and `assertRoundFilled(l, 0)` passes. In the loop over rounds 1 to 3 only `assertRoundFilled` runs, plus `assertEquals(me, l[30])` after the final. `assertRoundFilled` accepts either team of a pair, so after the quarter-final an opponent in the player's slot would still pass. An early write into the semi-final or final block would also go unnoticed. Nothing pins the player's path through the middle of the bracket.

I want one helper that states "this team is through round r". The slot follows from the layout `assertRoundFilled` already uses: round r's block starts at the sum of `16 >> i` for i below r. So the next block starts at that sum taken up to and including r, and the team's slot inside it is `at >> (r + 1)`. The helper asserts `team` there, then asserts every later slot up to 31 is -1. Round 1's inline checks then become one call with r = 0. That reproduces them exactly: next is 16, the slot is `16 + at / 2`, and the empty range starts at `16 + 8 = 24` and runs to 31. The loop gets the same call for every r, and the explicit `l[30]` check for the final goes, because the helper covers it.

Take at = 5 as an example. After round 1 the slot is 16 + 2 = 18 and 24..31 must be empty, as today. After the quarter-final, next is 24 and the slot is 24 + (5 >> 2) = 25, with 28..31 required empty. Today slot 25 is checked only against its pair, and nothing is asserted about those later slots. After the semi-final the slot is 28 + 0 = 28, with 30 and 31 empty. After the final the slot is 30 + (5 >> 4) = 30, which is the same check as the old `assertEquals(me, l[30])`.

The edge case is the final. The draw assertion shows slot 31 is -1 at the start, and the round-1 check shows it stays -1 then. But the bracket has only 31 real slots, and I cannot be sure what the game leaves in the last one once the cup is won. So the empty-tail check runs only for r below 3. For the final the helper checks only the winner's slot, which keeps the existing final check no weaker and no stricter than today.

The helper takes `at` rather than searching the draw again, since the test already holds it from `indexOf`. The other tournament tests keep using `newTournament`, `team`, `bracketTeams`, `indexOf`, `playMatch` and `round` unchanged, so they are unaffected. The test now pins the player's slot after every won round and keeps the later blocks of the bracket clear until they are played.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** The team drawn at slot at is through round r: it holds its slot of the next round's block, and any later block is still empty. */
+    static void assertThrough(byte[] l, int team, int at, int r) {
+        int next = 0;
+        for (int i = 0; i <= r; i++) {
+            next += 16 >> i;
+        }
+        assertEquals("slot of team " + team + " in " + Arrays.toString(l), team, l[next + (at >> (r + 1))]);
+        if (r < 3) {
+            for (int i = next + (16 >> (r + 1)); i < 32; i++) {
+                assertEquals("slot " + i + " in " + Arrays.toString(l), -1, l[i]);
+            }
+        }
+    }
+
     /** Plays the match of the hub: PLAY MATCH, KICK OFF, and the given pause keys. */
     static int playMatch(int[] pauseKeys) throws Exception {
         Play.waitMenu(7, 5000);
@@ -97,10 +111,7 @@
         assertEquals(1, round());
         l = bracketTeams();
         assertRoundFilled(l, 0);
-        assertEquals(me, l[16 + at / 2]);
-        for (int i = 24; i < 32; i++) {
-            assertEquals(-1, l[i]);
-        }
+        assertThrough(l, me, at, 0);
 
         // A restart finds the tournament under way: PLAY, TOURNAMENT leads to 1, CONTINUE to 7.
         Game.restart();
@@ -118,12 +129,12 @@
             int m = playMatch(Play.WIN);
             l = bracketTeams();
             assertRoundFilled(l, r);
+            assertThrough(l, me, at, r);
             if (r < 3) {
                 assertEquals(7, m);
                 assertEquals(r + 1, round());
             } else {
                 assertEquals(13, m);
-                assertEquals(me, l[30]);
             }
         }
         assertEquals(0, round());
